The tag search screen lets people pick tags over several searches, but the list only ever shows the latest results. A tag chosen under an earlier keyword can't be looked at or unchecked in the list without searching for it again. Tapping the summary line should show the chosen tags as rows, and a second tap should bring the latest results back with correct check marks.

Everything the list shows today arrives through `showLabels`, which hands the presenter's items to `mAdapter.updateData` and redraws. Nothing keeps those items on the activity side, and nothing ever puts the selection itself into the list. `tvCityTotal` starts with the plain `joint_area_total_tag` text and has no click listener next to that assignment. So a user who picks "Park" and then searches for "school" sees only the school rows, and has to search for "Park" again to get its row back.

I make the summary line the switch, because it is already the place on screen that stands for the selection. The alternative that suggests itself is to show the selection whenever the search box is empty. I avoid that because tapping a row probably empties the box as well, so the results would vanish after each pick and choosing two tags from one search would become tedious. An explicit tap leaves the typed text alone, and the results come back on the next tap.

Two pieces of state are enough. `searchResults` remembers what `showLabels` last received, and `showingSelected` says which of the two lists is on screen. `showLabels` resets the flag, so a reply that arrives while the selection is displayed simply takes over the list, and the next tap opens the selection again. With nothing selected and results on screen, a tap does nothing, because an empty list would help nobody. If the user unchecks every chosen tag while viewing them, the tap still leads back to the results, since `showingSelected` is tested first.

The check marks need care. The same tag can exist as two objects with one `guid`, one picked earlier and one from a newer search, and binding a row probably only ever turns `checked` on. Suppose the results hold a "Park" object with `checked` true and the user unchecks the other "Park" object in the selection. Going back without further work would still draw the row as checked. I therefore recompute `checked` for every remembered result from the `guid` values in `selectedItems` before showing it, which gives false for "Park" here. The adapter also gets a copy of `selectedItems`, so an unchecked row stays in place and can be checked again, and the adapter's data never changes behind its back.

`AreaMultiChooseFragment` opens this screen through `SearchAreaTagActivity.start`, and that call needs no change. I leave the new method without an `AppMethodBeat` pair, because a made-up id could clash with one used elsewhere. A test should select "Park", deliver "school" results, tap the summary and expect only the "Park" row, then tap again and expect the school rows. A second case should uncheck a tag in the selection while the remembered results contain another object with the same `guid`, and expect that row to come back unchecked. A third should tap with nothing selected and expect the list to stay as it is.

@@ -62,6 +62,17 @@
 
     private lateinit var mAdapter: SingleTypeRecycleAdapter<LableItem>;
 
+    /**
+     * Latest results from the presenter, kept so they can come back after the selected tags have
+     * taken their place in the list.
+     */
+    private var searchResults: List<LableItem>? = null;
+
+    /**
+     * True while the list shows the selected tags instead of searchResults.
+     */
+    private var showingSelected = false;
+
     override fun init() {
         AppMethodBeat.i(24316);
         super.init();
@@ -72,6 +83,9 @@
         present = SearchAreaTagPresentImpl(this, this, businessType);
 
         tvCityTotal.text = ResourceUtils.getString(R.string.joint_area_total_tag);
+        tvCityTotal.setOnSafeClickListener {
+            toggleSelectedTags();
+        }
         tvCancel.setOnSafeClickListener {
             AppMethodBeat.i(24304);
             finish();
@@ -231,11 +245,33 @@
     }
 
     /**
-     * Called back by the presenter with search results; the list is replaced as a whole and
-     * redrawn, and rows are re-marked against selectedItems in bindItem.
+     * Switches the list between the selected tags and the latest search results. With nothing
+     * selected there is nothing to switch to, so the results stay.
+     */
+    private fun toggleSelectedTags() {
+        if (showingSelected) {
+            // Tags may have been unchecked meanwhile, and bindItem never clears a flag.
+            searchResults?.forEach { item ->
+                item.checked = selectedItems.any { it.guid == item.guid };
+            }
+            showLabels(searchResults);
+        } else if (selectedItems.isNotEmpty()) {
+            showingSelected = true;
+            // Shows a copy, so a row that gets unchecked stays and can be checked again.
+            mAdapter.updateData(ArrayList(selectedItems));
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called back by the presenter with search results, and by toggleSelectedTags to restore
+     * them; the list is replaced as a whole and redrawn, and rows are re-marked against
+     * selectedItems in bindItem.
      */
     override fun showLabels(items: List<LableItem>?) {
         AppMethodBeat.i(24317);
+        searchResults = items;
+        showingSelected = false;
         mAdapter.updateData(items);
         mAdapter.notifyDataSetChanged();
         AppMethodBeat.o(24317);
